The README's start run is fragile at its edges. If a list row has no logo view, or its logo is deliberately hidden, the wait for logos either crashes or never succeeds. On a fresh checkout without a `target` folder, the picture cannot be opened for writing. If PNG encoding fails, the run still announces the picture as written and leaves a broken file behind. Empty text views print as blank lines. The start should wait only for logos that can appear, write its picture wherever it runs, and report failure honestly.

The start builds `MainActivity` and waits in two steps. First it waits until both recycler views have items. Then it waits until `logosShown` is true for both. Finally it lays the decor view out at 1080 by 1920, prints every shown `TextView`, and writes the drawn bitmap to `target/main-screen.png`. Each step assumes the happy path.

`logosShown` casts `findViewById(R.id.imgLogo)` to `ImageView` and calls `getDrawable()` on it for every child. A row whose layout has no `imgLogo`, such as a header or an empty-state row, returns null there, and `getDrawable()` throws a NullPointerException inside the wait. A row whose logo view is set to GONE has no logo by design. Its drawable stays null, so the method returns false on every poll, and the wait probably runs into whatever timeout `waitFor` in the base class has. For example, take a vendor list with two rows where the second row's logo is GONE with no drawable. Today the result is false forever. With the change, the first row decides the result and the call returns true once that row's drawable is set.

I choose to skip rows without a logo to wait for rather than treat them as done. A row that has a visible `ImageView` with no drawable still returns false, so the actual wait is not weakened. I check `getVisibility() == View.VISIBLE` on the logo itself, not `isShown()`. `isShown()` depends on the whole parent chain being attached, and if it ever reported false for every row during the wait, the wait would pass before any logo loaded. Using `instanceof ImageView` instead of a null check also covers an id that ends up on some other view type. The final `rv.getChildCount() > 0` stays, so an empty list still does not count as done. The method's doc comment and the class comment both say that every shown row holds its logo, so both must now say that rows without a visible logo are skipped.

Writing the picture opens `new FileOutputStream("target/main-screen.png")` directly. Under Maven the `target` folder normally exists, but a run from an IDE with a different working directory, or from a clean tree, gets a FileNotFoundException that says nothing useful. I create the parent folder first. I call `mkdirs()` and then check `isDirectory()` in that order, so that a folder that already exists, or that appears between the two calls, is not treated as an error. If the folder really cannot be made, an IOException naming its absolute path is clearer than the raw stream failure. `start` already declares `throws Exception`, so no signature changes.

`bitmap.compress` returns a boolean that is ignored today. On failure, the run still prints "Layar utama: target/main-screen.png" and leaves an empty or truncated file. I keep the result, close the stream, and only then delete the file and throw an IOException on failure. Deleting after the try-with-resources closes the stream avoids trouble on platforms that refuse to delete open files. The success message and the output path stay the same, so anything that reads the picture from that path keeps working.

In `print`, a `TextView` with empty text prints an empty line. That adds noise between the real texts and makes the console output hard to compare. Adding `length() > 0` to the existing condition drops those lines. A non-empty shown text prints exactly as before. A `TextView` that fails the condition still falls through to the `ViewGroup` branch, which it does not match, so nothing is printed, the same as for hidden text views today.

The only new calls are `java.io.File`, `IOException` and standard Android view methods, so the imports gain `File` and `IOException`. The error messages follow the file's Indonesian output text.

A check of this behaviour should pin down a few cases. A list with one row whose logo view is GONE and one with a loaded logo should count as shown. A row with a visible logo and no drawable should still block. An empty list should still return false. Running with no `target` folder should produce the picture rather than fail.

@@ -13,11 +13,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: runs MainActivity against the shop-server stand-in, prints the texts of the
- * main screen and writes target/main-screen.png once every shown row holds its logo. The window is
+ * main screen and writes target/main-screen.png once every shown row holds its logo (rows with no
+ * visible logo view have none to wait for; the target folder is made if missing). The window is
  * the picture's size, so the rows that the picture shows are the ones laid out. Not a test of its
  * own (no Test suffix).
  */
@@ -39,16 +42,33 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Tidak bisa membuat folder " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Gagal menulis " + png.getPath());
         }
         System.out.println("Layar utama: target/main-screen.png");
     }
 
-    /** True once every row that the list shows holds its logo. */
+    /**
+     * True once every row that the list shows holds its logo. Rows without a logo view, or with the
+     * logo not visible, have no logo to wait for and are skipped.
+     */
     private static boolean logosShown(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((ImageView) rv.getChildAt(i).findViewById(R.id.imgLogo)).getDrawable() == null) {
+            View logo = rv.getChildAt(i).findViewById(R.id.imgLogo);
+            if (!(logo instanceof ImageView) || logo.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (((ImageView) logo).getDrawable() == null) {
                 return false;
             }
         }
@@ -56,7 +76,7 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
